The bookmark sync tests check the merge for one account and one failure, but several promises the merge makes are never checked. The seed data is set up to show that another account's favourites stay out of U1's list and that the marketplace product is never synced, yet no assertion looks at either. Nothing covers an account with no favourites, or a bookmark removed while sync is declined, which must stay a local change. The sync flag being on after a sync and the server's final order after the login path are also unchecked. Please extend the suite to pin these behaviours down.

The test class seeds a stub server with three articles and favourites for two accounts, U1 (1002 then 1001) and U2 (1004). It seeds the device with two research-article bookmarks (1001, 1003) and one marketplace product titled Speaker. The existing cases drive the offer dialog and then poll with waitFor until the two sides settle. The merge case then checks the local order, one title, the date pushed for 1003, the date rows, and the mirrored removal.

The gaps are in what the seed data was built to show but nothing asserts. The favourites comment in start says U2's 1004 must not reach U1's list. The only check near that is favourites("U1").size() == 3, so a merge that wrote the merged set back under the wrong account, or also rewrote U2's entry, would not trip anything. The product is added so that the date list groups it with 1003. No assertion checks that a sync leaves the marketplace bookmark alone, on the device or on the server.

The flag is another gap. The login test asserts that isSync stays off before the login completes, and the After step turns the flag off because a sync leaves it on. No test asserts that it is actually on after a successful sync. The login-first test also stops at a size check, so the order in which the login path merges is unchecked, even though the other merge test pins it.

Two paths have no test at all. The first is an account with no favourites, where the merge has nothing to take from the server and every local article must be pushed with its own date. The second is a removal made after the offer was cancelled. Sync is off then, so the removal must stay on the device and not reach U1's server list.

To support these I want two small readers beside favourites and localArticles. One returns the server's favourite for a given account and article. StubServer's find, as it is used now, matches a single field. Once an article can be held by more than one account, a lookup by article_id alone could return U1's entry when I mean U3's. The other lists the titles of the local marketplace-product bookmarks through extractBookmark with MARKETPLACE_PRODUCT_TYPE. It mirrors localArticles, so checks on the product read the same way as checks on the articles.

In the merge case I add checks after the date rows. isSync is true. U1's server list is exactly 1002, 1001, 1003: 1001 is not duplicated, and 1003 is appended at the end. U2 still holds only 1004. products() is still just Speaker. Today the waitFor would accept 1002, 1001, 1001, or 1002, 1001, 1004 under U1, because only the size is compared. With the new assertion only the one correct list passes. The order matches the existing final comment, which calls 1003 the appended entry that follows 1001 once 1002 is removed. After the mirrored removal I check again that U2 and the product are untouched, because the removal is the other moment the server list is rewritten.

In the login-first case I keep the waitFor and then assert the full orders: local 1003, 1001, 1002 and server 1002, 1001, 1003. I also assert that isSync is on. This path reaches the same merge through a session produced by the login URL, so it should give the same result as the direct path. A size-only check does not show that.

In the server-error case I add that the product list and U2's favourites are unchanged. A refused request must not touch anything, and those two parts of the seed are not covered by the current assertions.

The first new case logs in as U3 with a session S3 and A3. U3 appears nowhere in the favourites seed. It opens the list, accepts the offer, captures the loading dialog the same way as the merge case, and waits for U3 to hold two favourites and the dialog to close. The device should keep 1003, 1001, its two date rows and the product. The server should hold 1001 and 1003 for U3 with the dates 20260301101500 and 20260305080000, and U1 and U2 should keep their seeded lists. I compare U3's ids as sets, because the order in which two purely local bookmarks are pushed is not something the merge case establishes, and I do not want to pin an order nobody has promised. The dates are looked up with the account-scoped helper. That matters here: a plain find by article_id 1001 would return U1's entry, and that check would pass even if U3's push carried the wrong date.

The second new case logs U1 in with the valid session S1. The only thing that keeps the server out of the removal is then the declined offer, and not a missing login. It cancels the offer and asserts that isSync is off. It then removes 1001 using the same gestures as the merge case. Row 0 of a date is its header, a touch reveals the remove buttons, and row 1 is the article. The second date, 1 Mar 2026, holds only 1001, so tapDate index 1 and row 1 are the right targets. Afterwards the device holds only 1003, the product is still there, and U1's server list is still 1002, 1001.

I considered checking in that case that no NetworkUtils log entry appears, since the error test uses that tag as the end marker of a request. But it is not established that the tag is written only for requests, and logging in may itself touch the network. The server-side list is the behaviour that matters, so I assert on that alone.

I do not loosen anything that is there. The existing find check for 1003's date stays next to the new checks. It is still correct in that test, because only U1 can hold 1003 there. The header comment gets a sentence about the new coverage, and java.util.HashSet has to be imported for the set comparison. All calls in the new code are ones the class already makes: write, loggedIn, open, click, tapDate, touch, row, texts, extractBookmark, the StubServer state list and waitFor. The new cases follow the same shape as the existing ones.

@@ -6,6 +6,9 @@
  * buttons. It then polls with waitFor until the local bookmarks, the stub's favourites and the
  * loading dialog settle. localArticles and favourites read both sides back as ordered id lists, so
  * the assertions also check order, and the After step turns the process-wide sync flag off again.
+ * Besides the merge itself, the tests check that other accounts' favourites and the marketplace
+ * product are never touched, that an account without favourites receives every local article, and
+ * that a removal made while sync is declined stays on the device.
  */
 package com.dorbefen.content;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +102,29 @@
 		return ids;
 	}
 
+	/** The server's favourite for that account and article, or null if it holds none. */
+	private static JSONObject favourite(String ssoUid, String articleId) {
+		// A lookup by article_id alone could return another account's entry for the same article,
+		// so both fields are compared here.
+		JSONArray all = StubServer.state().list("favourites");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject entry = all.optJSONObject(i);
+			if (ssoUid.equals(entry.optString("ssoUid")) && articleId.equals(entry.optString("article_id"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Titles of the local marketplace-product bookmarks, which no sync may touch. */
+	private static List<String> products() {
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject bookmark : BookmarkHandler.extractBookmark(BookmarkHandler.MARKETPLACE_PRODUCT_TYPE)) {
+			titles.add(bookmark.optString("title"));
+		}
+		return titles;
+	}
+
 	/**
 	 * Ids of the local research-article bookmarks in extractBookmark's order, which the assertions
 	 * show to be newest first.
@@ -138,6 +165,13 @@
 		assertEquals("20260305080000", StubServer.state().find("favourites", "article_id", "1003").getString("bookmark_date"));
 		// Only three date rows appear because 1003 and the product share the newest day.
 		assertEquals(Arrays.asList("5 Mar 2026", "1 Mar 2026", "10 Feb 2026"), texts(activity));
+		// The server keeps its own order, holds the shared 1001 once and appends 1003.
+		assertEquals(Arrays.asList("1002", "1001", "1003"), favourites("U1"));
+		// A completed sync leaves the process-wide flag on.
+		assertTrue(BookmarkHandler.isSync);
+		// Only U1's list changed, and the product stayed a local bookmark.
+		assertEquals(Arrays.asList("1004"), favourites("U2"));
+		assertEquals(Arrays.asList("Speaker"), products());
 
 		// Once synced, reopening the list shows no new offer, so the latest alert stays the same
 		// object.
@@ -153,6 +187,9 @@
 		// The removal reaches the server asynchronously, leaving 1001 followed by the appended
 		// 1003.
 		waitFor(() -> favourites("U1").equals(Arrays.asList("1001", "1003")));
+		// The mirrored removal rewrites U1's list only, and the product survives it.
+		assertEquals(Arrays.asList("1004"), favourites("U2"));
+		assertEquals(Arrays.asList("Speaker"), products());
 	}
 
 	@Test
@@ -198,6 +235,10 @@
 		assertNull(activity.findViewById(R.id.loginWebView));
 		assertTrue(SsoLoginHelper.getInstance(activity).isLogin());
 		waitFor(() -> localArticles().size() == 3 && favourites("U1").size() == 3);
+		// The merge after a login gives the same result as with an existing session.
+		assertEquals(Arrays.asList("1003", "1001", "1002"), localArticles());
+		assertEquals(Arrays.asList("1002", "1001", "1003"), favourites("U1"));
+		assertTrue(BookmarkHandler.isSync);
 	}
 
 	@Test
@@ -216,5 +257,53 @@
 		assertEquals(Arrays.asList("1003", "1001"), localArticles());
 		assertEquals(Arrays.asList("5 Mar 2026", "1 Mar 2026"), texts(activity));
 		assertEquals(Arrays.asList("1002", "1001"), favourites("U1"));
+		assertEquals(Arrays.asList("1004"), favourites("U2"));
+		assertEquals(Arrays.asList("Speaker"), products());
+	}
+
+	@Test
+	public void syncingAnAccountWithoutFavouritesPushesEveryLocalArticle() throws Exception {
+		// U3 has a session but no favourites, so the merge has nothing to take from the server.
+		write("sessions", "[{'sls':'S3','ssoUid':'U3','aat':'A3'}]");
+		BookmarkScreens.loggedIn(activity, "U3", "S3", "A3");
+		open(activity);
+		click(ShadowAlertDialog.getLatestAlertDialog(), R.id.sync_button);
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> favourites("U3").size() == 2 && !loading.isShowing());
+
+		// The device keeps exactly what it had.
+		assertEquals(Arrays.asList("1003", "1001"), localArticles());
+		assertEquals(Arrays.asList("5 Mar 2026", "1 Mar 2026"), texts(activity));
+		assertEquals(Arrays.asList("Speaker"), products());
+		// Both articles reach the server with their local dates and the product does not; the
+		// order of the two pushes is not pinned.
+		assertEquals(new HashSet<String>(Arrays.asList("1001", "1003")), new HashSet<String>(favourites("U3")));
+		assertEquals("20260301101500", favourite("U3", "1001").getString("bookmark_date"));
+		assertEquals("20260305080000", favourite("U3", "1003").getString("bookmark_date"));
+		// The other accounts' lists stay as seeded.
+		assertEquals(Arrays.asList("1002", "1001"), favourites("U1"));
+		assertEquals(Arrays.asList("1004"), favourites("U2"));
+		assertTrue(BookmarkHandler.isSync);
+	}
+
+	@Test
+	public void removalsWhileSyncIsDeclinedStayOnTheDevice() throws Exception {
+		// U1 has a valid session, so only the declined offer keeps the removal off the server.
+		write("sessions", "[{'sls':'S1','ssoUid':'U1','aat':'A1'}]");
+		BookmarkScreens.loggedIn(activity, "U1", "S1", "A1");
+		open(activity);
+		click(ShadowAlertDialog.getLatestAlertDialog(), R.id.cancel_button);
+		assertFalse(BookmarkHandler.isSync);
+
+		// The second date holds only 1001: row 0 is the date header, a tap reveals the remove
+		// buttons, and row 1 is the article.
+		tapDate(activity, 1);
+		touch(row(activity, 0), 100, 100);
+		row(activity, 1).findViewById(R.id.item_cell_remove_button).performClick();
+
+		// The device loses 1001 while the product stays, and U1's server list still holds it.
+		assertEquals(Arrays.asList("1003"), localArticles());
+		assertEquals(Arrays.asList("Speaker"), products());
+		assertEquals(Arrays.asList("1002", "1001"), favourites("U1"));
 	}
 }
